The Transit day check only ever travels from Kothrud to Pimpri, which is also alphabetical order. If the app sent the two areas sorted by name, or in some fixed list order, instead of as from and then to, the check would still pass and the server would record the journey backwards. Please also cover the opposite journey, and keep everything the check verifies today.

The Transit test fills in the day start form with Kothrud as the from area and Pimpri as the to area, saves, waits until exactly one DCRSubmit request has arrived, and checks that its areas array holds those two names in that order. The position in the array is what the test relies on to tell the start of the journey from its end, so the order is the real subject of the check.

The chosen pair weakens it. Kothrud comes before Pimpri alphabetically, and it may well come first in whatever list the pickers are filled from. With the present input, a form that sends areas in picked order produces Kothrud, Pimpri, and a form that sorts them by name produces exactly the same. Both satisfy the assertions. Among mistakes in the order, only one that puts Pimpri ahead of Kothrud would be noticed. For a journey from Pimpri to Kothrud the two behaviours part: the correct form sends Pimpri, Kothrud, while the sorting one sends Kothrud, Pimpri and fails on the first name. One direction alone can always agree with some fixed order, but the two directions together cannot.

Simply reversing the names in the existing test would catch alphabetical sorting but would be blind to the reverse order, so I keep the existing case and add the opposite one. Filling in the form is identical for both apart from the areas, so I move those steps into a private helper, areasSentByTransitDay, which takes the from and to names and returns the areas array of the request. The assertions stay in the tests with literal names, so each one reads as a statement of its journey. I prefer two test methods to a loop inside one, because the wait demands that the number of DCRSubmit requests be exactly one, and a second day started in the same test would probably clash with the first both there and in the stored day.

The remark typed into the form currently says To Pimpri. It should follow the destination, so the helper builds it from the to name: the existing case still types To Pimpri and the new one types To Kothrud. The work type, the HQ Area choice and the approved tour plan stay the same for both directions. The header comment speaks of a second test that fills in the form, which stops being accurate with three tests, so it needs to describe both Transit cases.

The new case depends on each picker offering both areas. That is probably so, since they look like two fields over the same set of areas, but it still has to be checked by running it, along with whether the tour plan limits the from area. What the tests should pin down is the count of two and the name at each position, for each direction. No production code needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Checks that a started day is stored with what the form and the GPS fix gave it, and that a
  * Transit day sends its from and to areas. The first test uses ravisDayStarted, which waits until
- * the DCR has a server id. The second fills in DCRSubmit itself and reads the one DCRSubmit
- * request the server got.
+ * the DCR has a server id. The two Transit tests, one for each direction between the same two
+ * areas, fill in DCRSubmit themselves and read the one DCRSubmit request the server got.
  */
 package com.crm.filofax360.reporting.dcr;
 
@@ -53,19 +53,33 @@
 
     @Test
     public void transitDayKeepsTheAreasPickedAndSendsThem() throws Exception {
-        approvedTourPlanForToday(101, "ravi", "ravi@123");
-        DCRSubmit submit = openDayStart(ravisHome());
-        choose(submit.getView().findViewById(R.id.workType), "Transit");
-        choose(submit.getView().findViewById(R.id.tfArea), "Kothrud");
-        choose(submit.getView().findViewById(R.id.ttArea), "Pimpri");
-        pick(submit.getView().findViewById(R.id.areaTypeSL), "HQ Area");
-        ((android.widget.EditText) submit.getView().findViewById(R.id.dcrRemarks)).setText("To Pimpri");
-        submit.getView().findViewById(R.id.save).performClick();
-        waitFor(() -> server.received("DCRSubmit").size() == 1);
-        JsonArray areas = JsonParser.parseString(server.received("DCRSubmit").get(0)).getAsJsonObject().getAsJsonArray("areas");
+        JsonArray areas = areasSentByTransitDay("Kothrud", "Pimpri");
         // Two areas, in order: the from area (tfArea), then the to area (ttArea).
         assertEquals(2, areas.size());
         assertEquals("Kothrud", areas.get(0).getAsJsonObject().get("areaName").getAsString());
         assertEquals("Pimpri", areas.get(1).getAsJsonObject().get("areaName").getAsString());
     }
+
+    @Test
+    public void transitDayTheOtherWaySendsTheAreasTheOtherWay() throws Exception {
+        // The from area now comes last by name, so areas sent in sorted order would fail here.
+        JsonArray areas = areasSentByTransitDay("Pimpri", "Kothrud");
+        assertEquals(2, areas.size());
+        assertEquals("Pimpri", areas.get(0).getAsJsonObject().get("areaName").getAsString());
+        assertEquals("Kothrud", areas.get(1).getAsJsonObject().get("areaName").getAsString());
+    }
+
+    /** Starts a Transit day between the two areas and returns the areas of the request it sent. */
+    private JsonArray areasSentByTransitDay(String from, String to) throws Exception {
+        approvedTourPlanForToday(101, "ravi", "ravi@123");
+        DCRSubmit submit = openDayStart(ravisHome());
+        choose(submit.getView().findViewById(R.id.workType), "Transit");
+        choose(submit.getView().findViewById(R.id.tfArea), from);
+        choose(submit.getView().findViewById(R.id.ttArea), to);
+        pick(submit.getView().findViewById(R.id.areaTypeSL), "HQ Area");
+        ((android.widget.EditText) submit.getView().findViewById(R.id.dcrRemarks)).setText("To " + to);
+        submit.getView().findViewById(R.id.save).performClick();
+        waitFor(() -> server.received("DCRSubmit").size() == 1);
+        return JsonParser.parseString(server.received("DCRSubmit").get(0)).getAsJsonObject().getAsJsonArray("areas");
+    }
 }
